When serialization of a viewport event fails partway, for example because the event itself is null, the caller's writer still receives whatever was produced up to that point. With the generator's usual settings, that fragment is even closed off into valid JSON. Since this flat format leaves out keys for null values, a reader cannot tell such a stub from a real event. A failed call should leave nothing in the writer, while the same exception still reaches the caller. Output for events that serialize successfully, and whether the writer is closed afterwards, must stay the same. Failures of the writer itself are out of scope.

Today decode opens a JsonGenerator straight on the caller's writer and fills it field by field inside a try-with-resources block. The start of the object and the "type" field go in before the event is touched at all, because object.getTimeContext() is only called on the next line. Anything thrown from there on leaves the block through the generator's close, and close pushes out what has been buffered so far.

The worse part is what close adds. Jackson generators have a feature, on by default, that ends any open object or array when they are closed. So the fragment does not look broken: it gets its final brace and parses cleanly. Whether JSON_FACTORY keeps that default still has to be checked, but with it switched off the writer would still receive an unfinished fragment, so the need is there either way.

This format makes such a stub especially hard to spot. Absence is meaningful here: elementId, for instance, is written only when it is not null, so an object without that key is perfectly legitimate. A consumer that sees only a "type" key has no marker telling it that the rest was lost and not merely empty.

Take a null event with a valid event type, and call the type's text T. Under the present lines the writer ends up with {"type":T} and the caller gets a NullPointerException. With a null event type the exception comes one step earlier, after the object has been started, and the writer ends up with {}. Once the text is built apart from the writer, both calls throw the same NullPointerException and the writer receives no characters at all.

The obvious small remedy is to check both arguments before opening the generator. That covers only the two failures I can name up front. An exception raised halfway through the event, from a getter or from a value the generator refuses to write, would still leave a stub behind. Turning off the auto-closing feature is no better: the fragment would become unparseable, but it would still land in the caller's output and could spoil whatever is written after it.

So I separate producing the text from delivering it. A private method, toFlatJson, runs the existing field-by-field code against a StringWriter and returns the finished string. It returns only after its generator has been closed, so everything is in the buffer by then. If anything throws on the way, the buffer is simply dropped and the exception carries on to the caller unwrapped. The field code itself needs no change, since it only ever talks to gen.

For delivery I still open a generator on the caller's writer and hand it the finished text through writeRaw. Calling writer.write directly would be shorter, but the end of the call would then behave differently: today the generator's close flushes its output and, depending on the factory's configuration, closes the writer too. Keeping a generator there preserves that without my having to guess the setting. I open it before the text is built, so the writer is also treated as it is today when the call fails. A generator that has been given nothing has no open object to finish, so its close adds no characters.

writeRaw copies the text without escaping it again, and both generators come from the same factory, so any formatting or escaping configured there is applied exactly once, while the text is built. An event with a null time context still gives "timeContext":null right after the type, and a complete event reads character for character as it does now.

Two limits deserve a mention. If the writer itself throws while the finished text is being copied, some of that text may already have gone out, and nothing at this level can take it back; the copying generator has no object open, though, so it will not add a closing brace to the remnant. The other is that each event is now held in memory once as a whole. A single flat event is probably small, so I accept that. The comments need to follow: the class comment should say why the text is built first, and the Javadoc on decode should promise what a failed call leaves behind.

The tests should pin the failure side first: with a null event, and separately with a null event type, a StringWriter passed in stays empty and a NullPointerException comes out. A stub event whose getElementId throws is the most telling case, because nearly the whole object has been produced by then, and it too must leave the writer empty. On the success side, a populated event should be compared with its exact expected string, and a writer that records close calls should show the same count after a good call and after a failed one.

@@ -3,14 +3,18 @@
  * as "tags.version.versionTag.tagIndex", instead of nested objects. The fields and their order
  * match the nested output of ViewportUsedEventJsonSer: type, timeContext, tags, requestId, userId,
  * cellId, elementId. A present composite writes no key of its own, only keys for its children. A
- * missing composite writes a single null key named by its path, such as "tags.version": null. No
- * state is kept between calls.
+ * missing composite writes a single null key named by its path, such as "tags.version": null.
+ *
+ * Because absent keys carry meaning here, an object cut short by a failure could pass for a whole
+ * event. The text is therefore built completely in memory first, and the caller's writer receives
+ * it only once it is finished. No state is kept between calls.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.DeviceId;
@@ -35,13 +39,31 @@
 
 public class ViewportUsedEventFlatJsonSer {
     /**
-     * object and eventType are dereferenced without checks and must be non-null. Closing the
-     * generator at the end of the try block flushes its output; whether the writer is closed too
-     * depends on how JSON_FACTORY is configured.
+     * object and eventType are dereferenced without checks and must be non-null. If the event
+     * cannot be serialized, the exception is passed on and no part of the event reaches the
+     * writer. Only a failure of the writer itself can leave an incomplete text behind.
+     *
+     * Closing the generator at the end of the try block flushes its output; whether the writer is
+     * closed too depends on how JSON_FACTORY is configured. This holds for failed calls as well.
      */
     public static void decode(ViewportUsedEvent object, EventTypeEnum eventType, Writer writer) throws IOException {
         try (
-            JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+            JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer);
+        ) {
+            // The text is finished and already escaped, so it is copied as it is. If toFlatJson
+            // throws, out has no open object and its close adds nothing to the writer.
+            out.writeRaw(toFlatJson(object, eventType));
+        }
+    }
+
+    /**
+     * Builds the whole flat object in memory. On a failure the generator may still close the
+     * unfinished object, but that text stays in the local buffer and is dropped with it.
+     */
+    private static String toFlatJson(ViewportUsedEvent object, EventTypeEnum eventType) throws IOException {
+        StringWriter buffer = new StringWriter();
+        try (
+            JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(buffer);
         ) {
             gen.writeStartObject();
             gen.writeObjectField("type", eventType.toString());
@@ -150,5 +172,7 @@
             }
             gen.writeEndObject();
         }
+        // Read only after the generator is closed, when all of its output is in the buffer.
+        return buffer.toString();
     }
 }
